The longer sections of a user's profile are hard to use. Someone with dozens of followers, listings, saved items or past sales can only scroll until the right row turns up.

Let people type in a section to narrow it by product title, member name or line text, ignoring case, accents and word order. Offer this once a section holds eight rows or more. When nothing matches, say so, without claiming that the section is empty and without showing other rows instead. Shorter sections should look as they do today, and blocked users are out of scope.

Every section in this sheet is emitted whole. productListItems takes a list of products and emits `products.size` cards, and the follower, saved and string helpers do the same with their own lists. Between the header item and the rows there is nothing that lets a person narrow anything. With forty marketplace listings the section is forty cards, and the one wanted is found by scrolling. That is the whole need: the sheet's job is to show one section, and a long section has no way in except from the top.

The data is already loaded when it reaches the sheet, so narrowing is purely local. I do not need a new parameter on ProfileListSheet, a callback or a request, and existing callers keep compiling with the signature they use. The typed text becomes state of the sheet itself. I hold it with rememberSaveable keyed on `destination`, so it survives a configuration change but starts empty when the sheet switches from, say, followers to wishlist. A word typed for one section means little in another.

The state sits above the LazyColumn and not inside the search field's own item. A lazy item that scrolls far enough away is disposed, and anything it merely remembers goes with it. With the text held by the sheet, the filter stays in force while the field is off screen and the field shows the same text when it comes back.

The obvious shortcut is to filter each list at the call site and pass the smaller list to the existing helpers. I reject it because the helpers use emptiness to mean "this section has nothing". Given a filtered list with no rows, the Sold section would print "Aucun article vendu" to someone who has sold plenty of things, only none with the word typed. The helpers need both facts: what the section holds, and what the search leaves of it. So I hand them the full list plus a `search` object and let them filter.

The saved sections make this more than a matter of wording. savedProductListItems treats an empty product list as the signal to show the plain strings in `fallbackItems`. Take a wishlist of nine resolved products with nine matching strings behind them, and a search for "lampe" that fits no title. Filtering at the call site would pass zero products, the helper would go down the fallback path, and nine string cards would appear for a search that found nothing. In the new lines the fallback decision still tests the unfiltered `products`, which has nine entries, so the middle branch runs and a single line reads "Aucun résultat pour « lampe »".

When there really are no resolved products, the strings are the section's rows, so they should be searchable too. stringListItems now does that filtering, and it already knows how to show the empty label when it is given nothing. That lets the nested check in savedProductListItems go: with no products, both the filled and the empty fallback go to stringListItems, and an empty wishlist still shows its own label, as it does now.

The choice between the two grey lines is a single rule, so I put it in one small helper, emptyLineItem, which the searchable helpers share. It takes `hasRows` and shows the section's own label when that is false and the no-match label otherwise. The text keeps the vertical padding of 20.dp and the grey colour that the separate copies use, so a truly empty section looks the same.

For the matching I want something forgiving, because the app's texts are French and people often type without accents on a phone. foldForSearch decomposes the text with Normalizer, drops the combining marks and lowercases the rest. A title such as "Prêt-à-porter Été" becomes "pret-a-porter ete". Typing "ete pret" gives the two words "ete" and "pret", both occur in the folded title, and the card stays. A plain `contains` with ignoreCase would miss it twice, once for the accents and once for the order.

Words match anywhere in the text, not only at the start of a word. That can let in a few extra rows, but it finds "basse" within a longer title and behaves predictably while someone is halfway through typing. Ligatures are a limit worth knowing: the decomposition does not split "œ", so "oeuf" does not find "œuf". I accept that rather than carry a table of special cases.

With nothing typed, or only spaces, the word list is empty and `matches` returns true before folding anything. Every row is then kept in its present order, because `filter` preserves order. For the product, saved and follower rows the keys are still the ids, now read from the filtered list, so `matches[index]` and the key lambda look at the same list and cannot drift apart. Filtering can only take rows out, so it cannot create a duplicate key that was not there before.

A search field above three rows is clutter, so it appears only from SEARCH_MIN_ROWS, which is eight. The count has to be taken before filtering; otherwise the field would vanish as soon as the search worked. There is a second trap. Someone with exactly eight listings searches, then deletes one of the matches, and the section drops to seven. If the count alone decided, the field would disappear while its text still filtered the rows, with no way to clear it. So the field also stays whenever text is present and the section has any row at all.

The count for wishlist and hidden items follows the same precedence as the rows: resolved products if there are any, otherwise the strings. In the catalogue, the prompt to add an article still depends on the unfiltered `catalogProducts`, so a search without matches leaves the catalogue's own header and action where they are. Blocked users fall to the `else` branch of the count, which gives zero and so no field. What readable name such a row carries still has to be checked, and that list is probably short anyway.

The field goes directly after the header as an unkeyed item. Its index is therefore always one, whatever happens to the rows below it, so it should keep its focus while the list shrinks and grows during typing. A trailing "Effacer" button shows up only when there is text, which gives a quick way back to the whole section. The opening comment says the sheet keeps no data state beyond a menu flag, which stops being true, so I correct it, along with the comment that lists the outcomes of savedProductListItems.

A Compose test should pin a few things. Seven followers show no field and eight do. Typing "pret" keeps a product titled "Prêt-à-porter" and hides the others. A wishlist with both products and strings shows only the no-match line when no title fits, and an empty wishlist still shows "Aucun souhait enregistre". Going from eight listings to seven with text typed keeps the field, and changing the destination empties it. The case with nothing typed is the one that protects present behaviour, so I would check that all rows appear in the order given.

@@ -3,8 +3,9 @@
  * sold items, followers, following, wishlist, hidden items, sales history, catalogue, marketplace
  * listings or blocked users. ProfileListSheet works out the sold list, then hands the matching
  * data to LazyListScope helpers. Each helper emits either a single grey empty-state line or one
- * keyed card per row, always between a header item and a footer item. The sheet keeps no data
- * state beyond a per-row menu flag; every user action goes back out through callbacks carrying an
+ * keyed card per row, always between a header item and a footer item. Longer sections also get a
+ * search field under the header that narrows the rows in place. The sheet keeps no state beyond
+ * that typed text and a per-row menu flag; every other action goes back out through callbacks carrying an
  * id or a Product. Sharing builds a text message with a deep link and tries WhatsApp before
  * falling back to a system chooser.
  */
@@ -29,12 +30,15 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,7 @@
 import com.lanvato.pro.stores.BlockedDisplayRow
 import com.lanvato.pro.stores.FollowerDisplayRow
 import com.lanvato.pro.stores.RemoteProfileData
+import java.text.Normalizer
 
 /**
  * All data arrives already loaded, and each callback is passed down unchanged to the section for
@@ -99,6 +104,30 @@
             .sortedByDescending { it.createdAt.time }
     }
 
+    // The typed text belongs to one section, so it starts empty again when the destination changes.
+    // It is held here and not in the field's own item, which is disposed once scrolled away.
+    var searchText by rememberSaveable(destination) { mutableStateOf("") }
+    val search = remember(searchText) { ProfileListSearch(searchText) }
+    // Counted before filtering, so a search that hides most rows does not hide its own field.
+    val rowCount = when (destination) {
+        ProfileListDestination.Sold -> soldProducts.size
+        ProfileListDestination.Followers -> followersDisplay.size
+        ProfileListDestination.Following -> followingDisplay.size
+        // Same precedence as the rows: the plain strings count only without resolved products.
+        ProfileListDestination.Wishlist ->
+            if (wishlistProducts.isEmpty()) wishlistDisplay.size else wishlistProducts.size
+        ProfileListDestination.Hidden ->
+            if (hiddenProducts.isEmpty()) hiddenItemsDisplay.size else hiddenProducts.size
+        ProfileListDestination.History -> remoteProfile.salesHistory.size
+        ProfileListDestination.Catalogue -> catalogProducts.size
+        ProfileListDestination.MyListings -> marketplaceListings.size
+        // Blocked users are not searchable.
+        else -> 0
+    }
+    // Removing a row may take the section below the minimum in the middle of a search. The field
+    // stays while it holds text, so the filter can always be cleared.
+    val showSearch = rowCount >= SEARCH_MIN_ROWS || (rowCount > 0 && searchText.isNotEmpty())
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -108,11 +137,17 @@
         // The header is always the first item and the footer (below) is always the last. Even an
         // empty section therefore shows three items: header, empty label, footer.
         item { ProfileListHeader(destination) }
+        if (showSearch) {
+            item {
+                ProfileListSearchField(text = searchText, onTextChange = { searchText = it })
+            }
+        }
         // Any destination without a branch here falls to the else branch and adds nothing between
         // header and footer.
         when (destination) {
             ProfileListDestination.Sold -> productListItems(
                 products = soldProducts,
+                search = search,
                 catalogStatusById = catalogStatusById,
                 emptyLabel = "Aucun article vendu",
                 onShare = { shareProductOnWhatsApp(context, it) },
@@ -129,6 +164,7 @@
             // blocking uses the same callback for both.
             ProfileListDestination.Followers -> followerListItems(
                 items = followersDisplay,
+                search = search,
                 onFollowerClick = onFollowerClick,
                 onRemoveFollower = onRemoveFollower,
                 onBlockFollower = onBlockFollower,
@@ -136,6 +172,7 @@
             )
             ProfileListDestination.Following -> followerListItems(
                 items = followingDisplay,
+                search = search,
                 onFollowerClick = onFollowerClick,
                 onRemoveFollower = onRemoveFollowing,
                 onBlockFollower = onBlockFollower,
@@ -145,6 +182,7 @@
             // precedence over the plain string entries.
             ProfileListDestination.Wishlist -> savedProductListItems(
                 products = wishlistProducts,
+                search = search,
                 fallbackItems = wishlistDisplay,
                 emptyLabel = "Aucun souhait enregistre",
                 removeLabel = "Retirer",
@@ -153,6 +191,7 @@
             )
             ProfileListDestination.Hidden -> savedProductListItems(
                 products = hiddenProducts,
+                search = search,
                 fallbackItems = hiddenItemsDisplay,
                 emptyLabel = "Aucun article masqué",
                 removeLabel = "Réafficher",
@@ -160,7 +199,7 @@
                 onRemove = onUnhideProduct
             )
             // Sales history is shown as raw strings from the remote profile, one card per line.
-            ProfileListDestination.History -> stringListItems(remoteProfile.salesHistory, "Aucun historique disponible")
+            ProfileListDestination.History -> stringListItems(remoteProfile.salesHistory, "Aucun historique disponible", search)
             ProfileListDestination.Catalogue -> {
                 item { ProfileListCatalogHeader() }
                 // With an empty catalogue only the add-article prompt appears; the product list
@@ -175,6 +214,7 @@
                     }
                     productListItems(
                         products = catalogProducts,
+                        search = search,
                         catalogStatusById = catalogStatusById,
                         emptyLabel = "Vitrine vide",
                         onShare = { shareProductOnWhatsApp(context, it) },
@@ -193,6 +233,7 @@
             // sorted here.
             ProfileListDestination.MyListings -> productListItems(
                 products = marketplaceListings,
+                search = search,
                 catalogStatusById = catalogStatusById,
                 emptyLabel = "Aucune annonce en ligne",
                 onShare = { shareProductOnWhatsApp(context, it) },
@@ -217,9 +258,76 @@
 }
 
 /**
- * Emits one card per product, keyed by product id. Compose rejects duplicate keys in a LazyColumn,
- * so each list passed in must hold distinct ids. The Sold list is deduplicated above; the others
- * come as the caller built them.
+ * A section needs at least this many rows before the search field appears. Shorter ones are
+ * quicker to read than to search.
+ */
+private const val SEARCH_MIN_ROWS = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to lower case without accents, so "pret" is found in "Prêt". NFD splits an accented
+ * letter into its base letter and a separate mark, and the mark is then dropped.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The typed text, prepared once and then tested against every row. Each word must occur somewhere
+ * in the row, in any order. Blank text matches everything.
+ */
+private class ProfileListSearch(text: String) {
+    private val typed = text.trim()
+    private val words = foldForSearch(typed).split(' ').filter { it.isNotEmpty() }
+
+    val noMatchLabel: String = "Aucun résultat pour « $typed »"
+
+    fun matches(value: String): Boolean {
+        // Spares folding every row while nothing is typed.
+        if (words.isEmpty()) return true
+        val folded = foldForSearch(value)
+        return words.all { it in folded }
+    }
+}
+
+@Composable
+private fun ProfileListSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Rechercher dans cette liste", color = Color.Gray) },
+        // The clear button takes up room only when there is something to clear.
+        trailingIcon = if (text.isEmpty()) null else {
+            {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = "Effacer")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * The single grey line shown in place of rows. A section that holds rows is never called empty:
+ * if none are left to show, the search is what removed them, and the line says that instead.
+ */
+private fun LazyListScope.emptyLineItem(emptyLabel: String, hasRows: Boolean, search: ProfileListSearch) {
+    item {
+        Text(
+            text = if (hasRows) search.noMatchLabel else emptyLabel,
+            modifier = Modifier.padding(vertical = 20.dp),
+            color = Color.Gray
+        )
+    }
+}
+
+/**
+ * Emits one card per product whose title matches the search, keyed by product id. Compose rejects
+ * duplicate keys in a LazyColumn, so each list passed in must hold distinct ids. The Sold list is
+ * deduplicated above; the others come as the caller built them.
  */
 private fun LazyListScope.productListItems(
     products: List<Product>,
@@ -233,21 +341,17 @@
     onEdit: (Product) -> Unit,
     onUpdateStatus: (String, String) -> Unit,
     onOpenProduct: (Product) -> Unit,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    search: ProfileListSearch
 ) {
-    if (products.isEmpty()) {
-        item {
-            Text(
-                text = emptyLabel,
-                modifier = Modifier.padding(vertical = 20.dp),
-                color = Color.Gray
-            )
-        }
+    val matches = products.filter { search.matches(it.title) }
+    if (matches.isEmpty()) {
+        emptyLineItem(emptyLabel, hasRows = products.isNotEmpty(), search = search)
     } else {
         // Keying by id keeps each card's remembered state attached to its product when the list
         // reorders or items are removed.
-        items(products.size, key = { products[it].id }) { index ->
-            val product = products[index]
+        items(matches.size, key = { matches[it].id }) { index ->
+            val product = matches[index]
             // The override map wins, and ids without an entry show the product's own status, as in
             // the sold filter above.
             val status = (catalogStatusById[product.id] ?: product.status).lowercase()
@@ -281,23 +385,18 @@
 /**
  * Used for sales history and as the string fallback for saved products.
  */
-private fun LazyListScope.stringListItems(items: List<String>, emptyLabel: String) {
-    if (items.isEmpty()) {
-        item {
-            Text(
-                text = emptyLabel,
-                modifier = Modifier.padding(vertical = 20.dp),
-                color = Color.Gray
-            )
-        }
+private fun LazyListScope.stringListItems(items: List<String>, emptyLabel: String, search: ProfileListSearch) {
+    val matches = items.filter { search.matches(it) }
+    if (matches.isEmpty()) {
+        emptyLineItem(emptyLabel, hasRows = items.isNotEmpty(), search = search)
     } else {
         // Keyed by position: the same string may stand twice, such as two identical sale lines.
-        items(items.size) { index ->
+        items(matches.size) { index ->
             Surface(
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surface
             ) {
-                StringItemContent(items[index])
+                StringItemContent(matches[index])
             }
         }
     }
@@ -335,8 +434,9 @@
 }
 
 /**
- * Has three outcomes. Resolved products become keyed cards. With no products but some strings, the
- * strings are shown through stringListItems. With both empty, only the empty label is shown.
+ * Has four outcomes. Resolved products that match the search become keyed cards. If there are
+ * products but none match, a single line says so. With no products but some strings, the strings
+ * are searched and shown through stringListItems. With both empty, only the empty label is shown.
  */
 private fun LazyListScope.savedProductListItems(
     products: List<Product>,
@@ -344,27 +444,22 @@
     emptyLabel: String,
     removeLabel: String,
     onOpen: (Product) -> Unit,
-    onRemove: (String) -> Unit
+    onRemove: (String) -> Unit,
+    search: ProfileListSearch
 ) {
+    val matches = products.filter { search.matches(it.title) }
+    // Tests the unfiltered list: the strings stand in for products that were never resolved, not
+    // for products that the search has hidden.
     if (products.isEmpty()) {
-        if (fallbackItems.isEmpty()) {
-            item {
-                Text(
-                    text = emptyLabel,
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    color = Color.Gray
-                )
-            }
-        } else {
-            // fallbackItems is non-empty on this path, so the empty label passed along is not
-            // displayed.
-            stringListItems(fallbackItems, emptyLabel)
-        }
+        // Shows the empty label by itself when there are no strings either.
+        stringListItems(fallbackItems, emptyLabel, search)
+    } else if (matches.isEmpty()) {
+        emptyLineItem(emptyLabel, hasRows = true, search = search)
     } else {
         // Keyed by product id. The remove callback takes an id string, and SavedProductContent
         // receives it together with the product.
-        items(products.size, key = { products[it].id }) { index ->
-            val product = products[index]
+        items(matches.size, key = { matches[it].id }) { index ->
+            val product = matches[index]
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -390,19 +485,15 @@
     onFollowerClick: (String) -> Unit,
     onRemoveFollower: (String) -> Unit,
     onBlockFollower: (String) -> Unit,
-    emptyLabel: String
+    emptyLabel: String,
+    search: ProfileListSearch
 ) {
-    if (items.isEmpty()) {
-        item {
-            Text(
-                text = emptyLabel,
-                modifier = Modifier.padding(vertical = 20.dp),
-                color = Color.Gray
-            )
-        }
+    val matches = items.filter { search.matches(it.displayName) }
+    if (matches.isEmpty()) {
+        emptyLineItem(emptyLabel, hasRows = items.isNotEmpty(), search = search)
     } else {
-        items(items.size, key = { items[it].userId }) { index ->
-            val row = items[index]
+        items(matches.size, key = { matches[it].userId }) { index ->
+            val row = matches[index]
             // The callbacks capture row.userId here, so the row composable only deals in no-argument
             // actions.
             FollowerListRow(
